Tribe members carry three money totals (all-time, this week and this month), but nothing lets code work with "the total for a chosen period". Any screen that lets the user switch the ranking between week, month and all-time has to write its own branching to pick the right getter or setter, and its own sort for each period. I want members to expose their total for a period chosen by one value, to set it the same way, and to give a ready ordering by that total, highest first. Existing getters and setters must keep working unchanged.

Today `Dto_TribeMember` holds `money`, `weekMoney` and `monthMoney` as three separate ints. Each has its own getter and a chained setter returning the member. These totals are the obvious basis for a tribe ranking, and a ranking normally has a period switch. With only the three fixed accessors, any caller that holds the chosen period as a value has to branch on it to call `getMoney`, `getWeekMoney` or `getMonthMoney`. It has to branch again to write the value, and again to build a comparator. That branching belongs with the data, not in every activity or adapter that shows members.

The plan has three parts. The class gets three public int keys, `PERIOD_ALL`, `PERIOD_WEEK` and `PERIOD_MONTH`, with values 0, 1 and 2. Next to `setMoney` it gets `getMoneyOf(int period)` and `setMoneyOf(int period, int value)`. After the role accessors it gets a static `byMoneyDescending(int period)` that returns a `java.util.Comparator<Dto_TribeMember>`. That last part needs one new import, `java.util.Comparator`, placed next to the existing `java.util.List` import.

I use plain int constants rather than an enum because the class already works that way. `dtoType` is an int that defaults to `_m.tribeMember`, and `role` is an int, so an int period fits a value that probably arrives from a tab index or a spinner position. I also keep the three existing getters and setters exactly as they are. The new methods only sit beside them, so code that already calls `getWeekMoney()` and friends still compiles and gets the same values. `setMoneyOf` calls the existing setters instead of assigning fields directly, so there is a single write path per field, and it returns the member like every other setter so it can be chained.

An unknown period is the main edge case. The cases are 0, 1 and 2; any other value is a programming error, not data. Quietly returning 0 would rank everyone as equal and hide the bug. So both `getMoneyOf` and `setMoneyOf` throw `IllegalArgumentException` with the text "Unknown period: " followed by the value. `byMoneyDescending` checks the period up front and throws the same way. Otherwise a bad key would only surface later, inside a sort, far from where it was passed.

For the comparison I use `Integer.compare(b, a)` rather than subtracting the totals. Subtraction can overflow on large or negative ints and give a wrong order. Swapping the arguments gives highest first. Members with equal totals compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. I do not add null handling for list elements. The list comes from the server result, and a null entry would already break the adapter.

Here is an example. Member A has money 500, weekMoney 40 and monthMoney 120. Today, getting the weekly figure from a period value of 1 means the caller's own switch has to pick `getWeekMoney()`. Afterwards `getMoneyOf(PERIOD_WEEK)` returns 40 and `getMoneyOf(PERIOD_ALL)` returns 500. `getMoneyOf(3)` throws with the message "Unknown period: 3". `setMoneyOf(PERIOD_MONTH, 200)` leaves `getMonthMoney()` at 200 and returns A.

Now add member B with money 300 and weekMoney 90. Sorting [A, B] with `byMoneyDescending(PERIOD_WEEK)` gives [B, A], because 90 is more than 40. With `PERIOD_ALL` the order is [A, B], because 500 is more than 300. Today neither ordering exists without writing a comparator by hand.

A test should check that each key reads and writes the matching field and only that one. It should check that an out-of-range key throws from all three entry points. It should check the descending order for each period, including a tie that keeps its input order. It should also check that the existing accessors and `getItemType()` behave exactly as before.

@@ -9,6 +9,7 @@
 
 import com.example.zeylibrary.base.baserecyclerviewadapter.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 import com.eltavel.Common._m;
 
@@ -39,6 +40,13 @@
         private String username;
         private String grade;
         /**
+         * Period keys for reading or writing one of the three money totals with a single argument:
+         * PERIOD_ALL is money, PERIOD_WEEK is weekMoney and PERIOD_MONTH is monthMoney.
+         */
+        public static final int PERIOD_ALL = 0;
+        public static final int PERIOD_WEEK = 1;
+        public static final int PERIOD_MONTH = 2;
+        /**
          * money, weekMoney and monthMoney are plain ints, each 0 until set.
          */
         private int money ;
@@ -92,6 +100,34 @@
             this.money = money;
             return this;
         }
+        /**
+         * Returns the money total for the given period key; any other value throws
+         * IllegalArgumentException.
+         */
+        public int getMoneyOf(int period) {
+            switch (period) {
+                case PERIOD_ALL:
+                    return money;
+                case PERIOD_WEEK:
+                    return weekMoney;
+                case PERIOD_MONTH:
+                    return monthMoney;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+        public Dto_TribeMember setMoneyOf(int period, int value) {
+            switch (period) {
+                case PERIOD_ALL:
+                    return setMoney(value);
+                case PERIOD_WEEK:
+                    return setWeekMoney(value);
+                case PERIOD_MONTH:
+                    return setMonthMoney(value);
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
         public String getNickName() {
             return nickName;
         }
@@ -172,5 +208,21 @@
             this.role = role;
             return this;
         }
+
+        /**
+         * Orders members by the money total of the given period, highest first; equal totals
+         * compare as 0. An unknown period key throws IllegalArgumentException right away.
+         */
+        public static Comparator<Dto_TribeMember> byMoneyDescending(final int period) {
+            if (period != PERIOD_ALL && period != PERIOD_WEEK && period != PERIOD_MONTH) {
+                throw new IllegalArgumentException("Unknown period: " + period);
+            }
+            return new Comparator<Dto_TribeMember>() {
+                @Override
+                public int compare(Dto_TribeMember a, Dto_TribeMember b) {
+                    return Integer.compare(b.getMoneyOf(period), a.getMoneyOf(period));
+                }
+            };
+        }
     }
 }
